NavModal is meant to let users move between several pages, but code outside the class has no way to give it a page: the queued views and the titles are both private. Titles and views are also tracked separately, so they can drift apart, and pages are forgotten once their view has been created. Callers should be able to call `pushPage(view, title)` before or after the dialog is shown. Each title must stay with its page, and pages must survive view recreation. Pushing or popping while no view exists should take effect at the next view creation.

NavModal keeps what it knows about its pages in three places. `pendingViews` holds views that wait for a container, `titleStack` holds the titles, and the children of `childContainer` are the pages once the view exists. `popPage` is public, but `pendingViews` and `titleStack` are both private. A caller can therefore remove a page but has no member here through which to supply one. The class works as a navigation modal only after something has filled private state, so the missing half is the way in.

The smallest answer would be a public method that adds to `pendingViews` and pushes onto `titleStack`. I do not want that, because it would build the new entry point on two collections that already disagree easily. `popPage` removes the last child if there is one, and then separately removes a title if there is one. Nothing in it connects the view that goes to the title that goes.

A concrete case shows the drift. Suppose the container holds views A and B, while `titleStack` holds only "Order". Under the present lines, `popPage` removes B and pops "Order". `refreshNavigation` then shows A, `titleStack.peek()` throws on the empty stack, the exception is caught and printed, and the title becomes an empty string. The user sees the right page under a blank title bar.

The second weakness is lifetime. `onCreateView` moves the queued views into the container and then calls `pendingViews.clear()`. From then on, the container is the only record of the pages. If the fragment's view is destroyed and `onCreateView` runs again on the same instance, the loop has nothing to add. The newly inflated container probably has no children of its own, so `pageCount` is 0 and the 0 branch calls `dismissAllowingStateLoss()`.

With A and B queued, then, the first view creation shows B, and a second one dismisses the dialog instead of restoring it. The titles remain in `titleStack` throughout, which makes the mismatch worse. A public push method that only fed the queue would inherit this: a page would be remembered until its first display and forgotten afterwards.

Both problems come from the lack of one authoritative list of pages. I therefore introduce a small private `Page` class with a `view` and a `title`, and one `Stack<Page>` called `pages` that replaces both `titleStack` and `pendingViews`. A page is in the stack from the moment it is pushed until it is popped, whether or not a container exists. The container becomes a place where pages are displayed, not where they are remembered. I keep `Stack` because the file already uses it, and the `ArrayList` import is no longer needed.

`pushPage(view, title)` hands the view to `addChildView`, records the page and refreshes. `addChildView` should ignore a view while there is no container, and I need that to hold for early calls. The order matters in the other case: `addView` throws `IllegalStateException` for a view that already has a parent. By attaching first, I make sure that such a failure leaves `pages` as it was, so the stack never contains a page that the container refused.

One misuse would otherwise surface late. If a caller pushes the same view twice before the dialog is shown, no container is there to object, and the failure would come from inside `onCreateView`, far from the mistake. A `require` that compares by identity rejects the duplicate at the call itself. Comparing with `===` is right because the constraint concerns one view object having one parent. A view with a foreign parent can still be queued early and fail later, so the KDoc states that the view must have no parent.

`refreshNavigation` needs two adjustments. It reads `containerView`, which is set in `onCreateView`, so it cannot run for a page that is pushed before the dialog is shown. It also treats a missing container as zero children, which would dismiss a dialog that still has pages. I make it return at once when `childContainer` is null, and otherwise count `pages.size`. `onCreateView` calls it after attaching everything, so any push or pop made in the meantime is reflected there.

The early return changes one thing that a caller can notice. Today, `popPage` without a container reaches the 0 branch and asks for dismissal immediately. Afterwards, it only shortens the stack, and if that empties it, the dialog is dismissed when a view is next created. I think that is the sensible meaning, because there is no displayed page to leave. With a live container, popping the only page still leads straight to `dismissAllowingStateLoss()`.

The rest of the refresh becomes simpler. One pass over `pages` sets the last view to `VISIBLE` and the others to `GONE`, which gives the same picture as the present loop followed by a special case for the top child. The title comes from the last page, or is an empty string when no page is left. The `try` block around `peek()` can go, since an empty stack is now an ordinary case and not an exception to print.

Running the earlier example through the new lines, `pushPage(A, "Order")` and `pushPage(B, "Details")` before showing leave two pages in the stack. `onCreateView` attaches both, hides A, shows B, and sets the title to "Details". After `popPage`, B and "Details" are gone together, A is visible and the title is "Order". If the view is recreated before that pop, the loop attaches A and B again and B returns under "Details".

Recreation depends on the old container having released the views, because `addView` would otherwise reject them. The view teardown in this class probably does so already, but that has to be checked. There is also a visible consequence when an instance is closed through `closeIv` and shown again: its pages are still in the stack, so it reopens on the page it was left on. A new instance that the system creates starts with an empty stack and still dismisses itself.

Tests should pin down the pairing and the lifetime. I would push two pages before showing and check the visible view and title, then pop once and check both again. Another case should recreate the view on the same instance and expect both pages back in order. A push onto a live dialog should hide the previous top, and a duplicate view should raise `IllegalArgumentException` with the stack unchanged. Finally, popping the only page should dismiss a displayed dialog, while the same pop without a view should wait for `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that stacks page views in a frame container, with only the top
- * page visible, and keeps a stack of titles for the title bar. onCreateView inflates the layout,
- * moves any queued views into the container, refreshes the navigation, wires back to popPage and
- * close to dismissal, then styles the window. popPage drops the top page and title and refreshes;
- * when no page is left, the refresh dismisses the dialog. refreshNavigation reads lateinit views,
- * so onCreateView must run before it.
+ * page visible. pushPage adds a page with its title, before or after the dialog is shown. The page
+ * stack outlives the view: onCreateView inflates the layout, attaches every page to the container,
+ * refreshes the navigation, wires back to popPage and close to dismissal, then styles the window.
+ * popPage drops the top page with its title and refreshes; when no page is left, the refresh
+ * dismisses the dialog. refreshNavigation reads lateinit views, so it does nothing while there is
+ * no container.
  */
 package com.youzan.retail.ui.widget.modal
 
@@ -22,7 +23,6 @@
 import com.youzan.retail.ui.R
 import com.youzan.retail.ui.YzDialogFragment
 
-import java.util.ArrayList
 import java.util.Stack
 
 /**
@@ -36,12 +36,16 @@
     private var childContainer: FrameLayout? = null
 
     /**
-     * The title on top of this stack is the one shown in the title bar.
+     * 一个子页面: 内容view以及它在titleBar上显示的title
      */
-    private val titleStack = Stack<String>()
+    private class Page(val view: View, val title: String)
 
-    // 在 onCreateView 时添加进容器的子view
-    private val pendingViews = ArrayList<View>()
+    /**
+     * All pages from the first to the current one. The page on top is the visible one, and its
+     * title is shown in the title bar. A page stays here until it is popped, even while the
+     * dialog has no view.
+     */
+    private val pages = Stack<Page>()
 
     /**
      * 往导航里面添加子页面
@@ -73,9 +77,13 @@
      * 更新导航的UI,填充children
      */
     private fun refreshNavigation() {
-        // Example: with three pages, back and close are both shown, children 0 and 1 are hidden
-        // and child 2 is shown.
-        val pageCount = childContainer?.childCount ?: 0
+        // Without a container there is nothing to update; onCreateView refreshes once it exists.
+        if (childContainer == null) {
+            return
+        }
+        // Example: with three pages, back and close are both shown, pages 0 and 1 are hidden
+        // and page 2 is shown.
+        val pageCount = pages.size
         when (pageCount) {
             0 -> {
                 dismissAllowingStateLoss()
@@ -89,24 +97,14 @@
                 backIv.visibility = View.VISIBLE
             }
         }
-        // 遍历设置child的显示与隐藏
-        for (i in 0 until pageCount) {
-            childContainer?.getChildAt(i)?.visibility = View.GONE
-        }
-        if (pageCount > 0) {
-            childContainer?.getChildAt(pageCount - 1)?.visibility = View.VISIBLE
+        // 遍历设置page的显示与隐藏, 只显示最上面的page
+        pages.forEachIndexed { index, page ->
+            page.view.visibility = if (index == pageCount - 1) View.VISIBLE else View.GONE
         }
         // 设置titleBar
         val titleBarText = containerView.findViewById<TextView>(R.id.tv_title)
-        // Peeking an empty Stack throws EmptyStackException, which is caught here so the title
-        // becomes an empty string.
-        val title = try {
-            titleStack.peek()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        titleBarText.text = title
+        // When no page is left, the dialog is being dismissed and the title is empty.
+        titleBarText.text = pages.lastOrNull()?.title ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,14 +113,13 @@
         closeIv = containerView.findViewById(R.id.iv_close)
         titleBar = containerView.findViewById(R.id.rl_title_bar)
         childContainer = containerView.findViewById(R.id.fl_child)
-        // 如果弹出Nav之前提前添加了页面
-        for (childView in pendingViews) {
-            addChildView(childView)
+        // 弹出Nav之前添加的页面, 以及view重建之前已有的页面, 都按顺序放进新的容器
+        for (page in pages) {
+            addChildView(page.view)
         }
-        // Refreshing after the views are added shows only the last one; clearing the queue stops
-        // the views from being added again on a later onCreateView.
+        // Refreshing after the views are added shows only the last one. The pages stay in the
+        // stack, because a later onCreateView needs them again.
         refreshNavigation()
-        pendingViews.clear()
         backIv.setOnClickListener(View.OnClickListener { popPage() })
         closeIv.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
         setupDialogWindow()
@@ -138,18 +135,30 @@
     }
 
     /**
-     * The top view and the top title are removed separately, so the two stacks can differ in size;
-     * removing the last page leads to dismissal.
+     * 压入一个新页面, 它会成为当前显示的页面
+     *
+     * Can be called before the dialog is shown; the page then appears once the view is created.
+     * The view must have no parent and must not already be a page of this modal.
+     *
+     * @param view the content of the page
+     * @param title the text in the title bar while the page is on top
+     */
+    fun pushPage(view: View, title: String) {
+        require(pages.none { it.view === view }) { "view is already a page of this NavModal" }
+        // The view is attached first, so a view that the container rejects never enters the stack.
+        addChildView(view)
+        pages.push(Page(view, title))
+        refreshNavigation()
+    }
+
+    /**
+     * The top view and its title are removed together; removing the last page leads to dismissal.
+     * While the dialog has no view, that dismissal waits until onCreateView.
      */
     fun popPage() {
-        childContainer?.let {
-            if (it.childCount > 0) {
-                it.removeViewAt(it.childCount - 1)
-            }
-        }
-        // A title is removed only when the title stack is not empty.
-        if (titleStack.isNotEmpty()) {
-            titleStack.pop()
+        if (pages.isNotEmpty()) {
+            val page = pages.pop()
+            childContainer?.removeView(page.view)
         }
         refreshNavigation()
     }
